Deleting a book group can leave saved data out of step. The group's name is removed from the saved name list before any of its books are detached. If saving one book fails, the error is only printed and the deletion carries on. That book still points at a group that no longer exists in the list. A group with no books of its own may crash the dialog after its name has already been removed. Deletion should either finish completely or leave the group and its books as they were, and tell the user when it failed.

When the confirm button is pressed, the handler does everything in one pass. It reads the "fenzuming" string and rebuilds it without the deleted name, then commits it to shared preferences. It stores the group in GroupActivity.shanchuFenzuCompent. Only then does it fetch the group's books from GroupActivity.maps, set each book's father to "" and save it through BookManager. Last, it starts GroupActivity and finishes. The comment over the book loop says this outright: a failure on one book is printed, and the loop moves on to the next.

The trouble is the order. By the time the first book is saved, the name list has already lost the group. That change is already committed. If updateBookFather throws for a book, there is no way back. The name is gone from preferences, some books are detached in storage, and the failing book still has the old group name as its father in storage. In memory, though, its father is already "", because setFather runs before the save. GroupActivity then opens as if nothing went wrong. The stored book now refers to a group that no longer shows up anywhere, which is exactly the orphan state deletion is meant to avoid.

There is a second path to the same half-done state. GroupActivity.maps.get(fenZuCompent.getName()) is probably a plain map lookup. For a group that has no books it may return null. The handler then calls booksold.size() on that null, after the preferences have already been committed. The user sees a crash, and the group has quietly disappeared after shanchuFenzuCompent was set but without GroupActivity ever being started.

The fix I want is to make detaching the books the first step. Removing the name should be conditional on that step succeeding. I will move the book loop into a private method that returns whether every book was saved. A missing map entry counts as success, because there is nothing to detach. The name-list rebuild, the commit, the static assignment and the navigation stay where they are in the handler. They only run after the method returns true. On false, the handler shows a toast and returns. The dialog stays open, so the user can try again or cancel.

I also considered keeping the current order and, on failure, writing the old "fenzuming" string back. That would mean undoing a preference write whenever a book fails, and the window for inconsistency would still exist. Moving the loop first is simpler. The only thing left to undo is book state, and that is undone with the same BookManager call that caused it.

To undo, a second private method takes the list and the index of the book that failed. The failing book only gets its father set back in memory. Its storage write threw, so I do not try to save it again. Every book before that index was saved with an empty father. Each of those gets its father set back and is saved again. A failure during this restore is printed and the loop continues, since there is nothing better to do at that point. For the value to restore, I use fenZuCompent.getName(). The books come from the map entry keyed by that name, so their father was probably that name before the loop touched them. That still has to be checked against how GroupActivity fills maps. Still, it is the only value this class can sensibly restore without reading a getter it has never used.

The failure toast follows the cancel toast's pattern: the application context and duration 0. Its text is new, "删除失败，请重试". The rebuild rule for the name list is unchanged. It still drops every occurrence of the name and every empty segment, and still prefixes each kept name with "_". So the stored format of "fenzuming" is unchanged, and whatever reads it keeps working.

Here is an example. Take "_A_B_C" with group B holding books x, y and z, where saving y throws. Today the name list becomes "_A_C" and is committed. x is saved detached, y's save fails and is printed, z is saved detached, and GroupActivity opens. With the change, x is saved detached and y throws. y's father is set back in memory, x gets B back and is saved again, and the method returns false. "fenzuming" stays "_A_B_C", shanchuFenzuCompent is not touched, the toast appears, and the dialog stays open.

A second example is the group D with no entry in maps, and "_A_D". Today the list becomes "_A" and is committed, and the handler then throws a NullPointerException on booksold.size(). With the change, the detach method sees null and returns true. The list becomes "_A", the group is stored for GroupActivity, and GroupActivity opens normally.

I also need to fix the comments. The header currently says confirming removes the name, then detaches the books, then opens GroupActivity. It has to describe the new order and the failure path. The comment over the old loop goes away with the loop. Its replacement, above the new methods, explains the missing-entry case and the rollback. There is a short note in the handler on why books come first. The class name and the "fenZuCompent" extra stay the same. GroupOperateDialog still opens the activity the same way, and the shelf test that checks the activity type still gets a DeleteDialogActivity.

A test should pin three outcomes. First, when a book update fails, "fenzuming" is unchanged and the earlier books have their father back. Second, a group without a map entry is deleted without an exception. Third, in the normal case the resulting list and the detached books match what happens today.

@@ -1,8 +1,10 @@
 /*
  * Confirms deletion of one book group, passed in as a serialized GroupComponent under
- * "fenZuCompent", in a title-less window anchored to the bottom of the screen. Confirming removes
- * the group's name from the "_"-joined name list in shared preferences, detaches the group's books
- * through BookManager, stores the group in GroupActivity's static field and opens GroupActivity.
+ * "fenZuCompent", in a title-less window anchored to the bottom of the screen. Confirming first
+ * detaches the group's books through BookManager; only when every book is saved does it remove the
+ * group's name from the "_"-joined name list in shared preferences, store the group in
+ * GroupActivity's static field and open GroupActivity. If a book cannot be saved, the books already
+ * detached are given back to the group, a toast reports the failure and the dialog stays open.
  * Cancelling only shows a toast and closes.
  */
 package com.dradenor.smh.activity;
@@ -50,6 +52,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Books are detached first; the group name is only removed once every book has
+				// been saved without its father, so a failed save never leaves books pointing at
+				// a group that is gone from the name list.
+				if(!detachBooks()){
+					Toast.makeText(DeleteDialogActivity.this.getApplication(), "删除失败，请重试", 0).show();
+					return;
+				}
 				Intent intent =new Intent(DeleteDialogActivity.this,GroupActivity.class);
 				String fen=sharedPreferences.getString("fenzuming", "");
 				// Rebuilds the name list without the deleted group and without empty segments,
@@ -72,19 +81,6 @@
 				editor.putString("fenzuming", fenzuming);
 				editor.commit();
 				GroupActivity.shanchuFenzuCompent=fenZuCompent;
-			    // Books are looked up by group name in GroupActivity's static map. Each book's
-			    // father is set to empty and saved; a failure on one book is printed and the loop
-			    // continues with the next.
-			    ArrayList<BookItem>booksold=GroupActivity.maps.get(fenZuCompent.getName());
-			    for(int i=0;i<booksold.size();i++){
-			    	BookItem book=booksold.get(i);
-			    	book.setFather("");
-			    	try {
-						BookManager.getInstance().updateBookFather(book);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    }
 				startActivity(intent);
 				DeleteDialogActivity.this.finish();
 			}
@@ -101,6 +97,44 @@
 
 	}
 
+	// Books are looked up by group name in GroupActivity's static map; a group without books may
+	// have no entry, which counts as success. Each book's father is set to empty and saved. If one
+	// save fails, the books already detached get the group name back and false is returned, so the
+	// group is kept.
+	private boolean detachBooks() {
+		ArrayList<BookItem>booksold=GroupActivity.maps.get(fenZuCompent.getName());
+		if(booksold==null){
+			return true;
+		}
+		for(int i=0;i<booksold.size();i++){
+			BookItem book=booksold.get(i);
+			book.setFather("");
+			try {
+				BookManager.getInstance().updateBookFather(book);
+			} catch (Exception e) {
+				e.printStackTrace();
+				restoreBooks(booksold, i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The book at index failed was never saved, so only its father is put back; every book before
+	// it is given the group name again and saved. A failure here is printed and the loop continues.
+	private void restoreBooks(ArrayList<BookItem> books, int failed) {
+		books.get(failed).setFather(fenZuCompent.getName());
+		for(int i=0;i<failed;i++){
+			BookItem book=books.get(i);
+			book.setFather(fenZuCompent.getName());
+			try {
+				BookManager.getInstance().updateBookFather(book);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void inItPage() {
 		shanchu_name = (TextView) findViewById(R.id.shanchu_name);
 		shanchu_name.setText("确定删除分组"+"\""+fenZuCompent.getName()+"\"");
